The knowledge of what each chart style looks like is scattered through the theme building in ChartSetting. A switch picks the starting theme, a later check adds the print colours, and nothing beside the style constants says any of this. A style added without touching the switch compiles and only fails when a theme is built. The same font construction is also spelled out four times. Please put each style's look in one place and remove the repetition, so that adding or adjusting a style is a single, safe step. The resulting themes, labels, style order and stored settings must stay exactly as they are.

The method createTheme does two different jobs at once. One is common to every chart: fonts, bar painter, pie label links and shadow. The other depends on the selected style: which JFreeChart theme to start from, and which paints to override. The second job is split in two, with a switch at the top and a check for ChartStyle.PRINT at the bottom, and the common work sits between them.

That split is the real awkwardness. PRINT shares a case with STANDARD in the switch, so reading that part alone suggests the two are the same. A comment has to tell the reader that the white backgrounds and gray gridlines come further down. When a comment exists only to connect two halves of one decision, the decision is better kept whole.

The switch also has a default branch that throws IllegalStateException. With the three present constants, each has its own case and the branch cannot be reached. It matters only if somebody adds a fourth constant and forgets the switch, and then the mistake shows up at run time, when a theme is built for that style. I want the compiler to report that omission instead.

The enum already carries what is specific to a style in one respect, its description text. The starting theme is the same sort of fact, so I give each constant its own implementation of an abstract method, createBaseTheme. A constant that lacks one does not compile, which makes the default branch unnecessary. The method stays package-private, because only the theme building needs it and there is no reason to widen what other packages can call.

I considered passing more constructor arguments instead, for instance a flag for the dark theme and a paint for backgrounds. That would fit the present three styles, but createTheme would still have to interpret the arguments, and most of them would mean nothing for STANDARD and DARK. I also considered only moving the print check up into its own case of the switch. That joins the two halves, yet leaves the run-time failure for a forgotten style and keeps the look away from the constants.

For PRINT, the implementation asks STANDARD for its base theme and then sets the four paints. This states the relationship directly: print is the standard look with white backgrounds and gray gridlines. Referring to STANDARD from the body of an earlier constant is legal here, because it happens inside a method that runs only when called, after the enum has been initialised. Each call builds a theme through createJFreeTheme, as the shared case does today, so I introduce no stored theme that PRINT could alter for STANDARD.

Take PRINT as an example. Today the switch yields the JFree theme, the fonts and bar settings are applied, and finally the chart and plot backgrounds become Color.white and the domain and range gridlines Color.gray. Afterwards the base theme arrives with those same four paints already set, and the fonts and bar settings follow. The order of the calls differs, but the later setters concern fonts, the bar painter, the label link style and the shadow flag, none of which is one of those four paints. The finished theme has the same values.

For DARK, the present code takes the result of createDarknessTheme, and the print check is false, so no paint is overridden. The new code takes the same theme from the constant and has no check to pass. STANDARD likewise gets the plain JFree theme in both versions. In all three cases the cast to StandardChartTheme remains, since the factory methods are treated here as returning the more general type.

The fonts are the other repetition. All four calls construct a java.awt.Font with defaultFontName and differ only in weight and size. A small private helper next to defaultFontName takes those two values and supplies the family. Each call then shows just what distinguishes it: bold 20 for extra large, bold 14 for large, plain 12 for regular and plain 10 for small. The setter names already say which font is meant, so the short comments above them, one of which reads only "Font", can go.

I leave the bar painter choice as it is. It depends on the user's barGradient flag and not on the style, so it belongs to the common part, and it is a single clear condition already. The same is true of the shadow flag. Rewriting either one would add change without making the style handling any clearer, and the comment about when they take effect remains correct.

The order of the constants needs care. The settings panel fills coloration from the selected index of its radio buttons, and labels is built from ChartStyle.values(), so a constant's position carries meaning, and the number probably ends up in saved settings too. I keep PRINT, STANDARD and DARK in that order with the same texts. Because the constants now take up more room and look more like ordinary code that someone might rearrange, I add a sentence to the enum's comment saying that the order matters and new styles go last.

Giving constants their own bodies has one side effect in Java: getClass on such a constant returns a subclass and not ChartStyle itself. Code that needs the enum type should use getDeclaringClass. The callers I know of work with the boolean flags, the index and the label format, so none of them depends on this. Should something reflect over the enum elsewhere, that would still have to be checked, but it seems unlikely for a style list like this one.

No caller has to change. The signature of createTheme stays the same, the public desc field and labels remain, and no instance field is added to ChartSetting, so what gets persisted keeps its shape. An invalid coloration still fails where it does now, because createTheme still calls getStyle before anything else; it simply calls it once where it used to call it a second time for the print check. The only new import is java.awt.Font, needed for the weight constants.

A test should build a theme for each coloration from 0 to 2 and pin down the paints: white chart and plot backgrounds and gray gridlines for 0, and for 1 and 2 the values of the plain JFree and darkness themes. It should also check the four fonts by family, weight and size for every style, since that part is common. One more useful case builds a PRINT theme first and a STANDARD theme second, and confirms that the standard one has not picked up the print paints. Finally, asserting the contents and order of labels protects the link between index and style.

@@ -15,6 +15,7 @@
 import com.cm55.util.Persistent;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.Serializable;
 
 import org.jfree.chart.ChartFactory;
@@ -52,34 +53,13 @@
 
   public ChartTheme createTheme() {
 
-    StandardChartTheme theme = null;
-    // PRINT starts from the same JFree theme as STANDARD and gets its white backgrounds and gray
-    // gridlines further down.
-    switch (getStyle()) {
-    case PRINT:
-    case STANDARD:
-      theme = (StandardChartTheme) StandardChartTheme.createJFreeTheme();
-      break;
+    // The style supplies its own colors; everything set below is common to all styles.
+    StandardChartTheme theme = getStyle().createBaseTheme();
 
-    case DARK:
-      theme = (StandardChartTheme) StandardChartTheme.createDarknessTheme();
-      break;
-
-    default:
-      throw new IllegalStateException();
-    }
-
-    // Large Font
-    theme.setExtraLargeFont(new java.awt.Font(defaultFontName, java.awt.Font.BOLD, 20));
-
-    // Font
-    theme.setLargeFont(new java.awt.Font(defaultFontName, java.awt.Font.BOLD, 14));
-
-    // Regular Font
-    theme.setRegularFont(new java.awt.Font(defaultFontName, java.awt.Font.PLAIN, 12));
-
-    // Small Font
-    theme.setSmallFont(new java.awt.Font(defaultFontName, java.awt.Font.PLAIN, 10));
+    theme.setExtraLargeFont(createFont(Font.BOLD, 20));
+    theme.setLargeFont(createFont(Font.BOLD, 14));
+    theme.setRegularFont(createFont(Font.PLAIN, 12));
+    theme.setSmallFont(createFont(Font.PLAIN, 10));
 
     // The bar painter and shadow flag take effect only on charts created after this theme is
     // installed.
@@ -91,16 +71,18 @@
     theme.setLabelLinkStyle(PieLabelLinkStyle.STANDARD);
     theme.setShadowVisible(barShadow);
 
-    if (getStyle() == ChartStyle.PRINT) {
-      theme.setChartBackgroundPaint(Color.white);
-      theme.setPlotBackgroundPaint(Color.white);
-      theme.setDomainGridlinePaint(Color.gray);
-      theme.setRangeGridlinePaint(Color.gray);
-    }
     return theme;
   }
 
   private static final String defaultFontName = "SansSerif";
+
+  /**
+   * Creates a chart font of the default family. fontStyle is one of the java.awt.Font style
+   * constants.
+   */
+  private static Font createFont(int fontStyle, int size) {
+    return new Font(defaultFontName, fontStyle, size);
+  }
 
   private static ChartSetting current;
 
@@ -108,14 +90,38 @@
 
   /**
    * チャートの色を変更するためのスタイル
+   *
+   * The coloration field holds the position of a constant in this list, so the order must not
+   * change and new styles go at the end.
    */
   public static enum ChartStyle {
     /** 印刷向け */
-    PRINT("印刷向"),
+    PRINT("印刷向") {
+      // The standard look with white backgrounds and gray gridlines.
+      @Override
+      StandardChartTheme createBaseTheme() {
+        StandardChartTheme theme = STANDARD.createBaseTheme();
+        theme.setChartBackgroundPaint(Color.white);
+        theme.setPlotBackgroundPaint(Color.white);
+        theme.setDomainGridlinePaint(Color.gray);
+        theme.setRangeGridlinePaint(Color.gray);
+        return theme;
+      }
+    },
     /** 標準 */
-    STANDARD("標準"),
+    STANDARD("標準") {
+      @Override
+      StandardChartTheme createBaseTheme() {
+        return (StandardChartTheme) StandardChartTheme.createJFreeTheme();
+      }
+    },
     /** より暗く */
-    DARK("ダーク");
+    DARK("ダーク") {
+      @Override
+      StandardChartTheme createBaseTheme() {
+        return (StandardChartTheme) StandardChartTheme.createDarknessTheme();
+      }
+    };
 
     public final String desc;
 
@@ -133,6 +139,12 @@
     ChartStyle(String desc) {
       this.desc = desc;
     }
+
+    /**
+     * Creates a new theme with the colors of this style. Fonts and bar settings are left to
+     * ChartSetting.createTheme, which may modify the returned theme freely.
+     */
+    abstract StandardChartTheme createBaseTheme();
   }
 
   /**
